openProductSimilar and openProductAccessories always open the product with a null event location, so a screen that shows such a list cannot say where the product was opened from. A caller that wants to pass the location has to use openProductList and build the view type itself. Both entries should accept an optional event location, and there should be a plainly named way to open a product by its id with the same option. openProductInBox should stop demanding explicit nulls for its event location, campaign id and experience id. Existing calls must keep producing the same routes.

openProductSimilar and openProductAccessories each take only a productId. They wrap it in ProductViewType.Product and call NavigationRoutes.product with a literal null as the second argument. openProductList calls the same builder, but it takes a listEventLocation and forwards it. The builder therefore already accepts the information, and the two narrower functions are the ones that discard it. The cause is simply the hard-coded null in their bodies.

The consequence is practical. A screen showing similar products or accessories is exactly the kind of list that an argument called listEventLocation seems meant for. Today such a screen can call the function with the fitting name and lose the location, or it can call openProductList, build ProductViewType.Product itself and keep the location. Choosing the fitting name should not cost the caller data.

The smallest remedy is an optional listEventLocation on both functions. It should be the last parameter and default to null, because openProductList already declares it that way. With that default, a Kotlin call that passes only a product id still compiles and still sends null to the builder. I do not want the parameter to be required, since that would break such calls for no benefit.

Once both functions take the same two parameters, their bodies would be the same expression written twice. The plain case, opening a product by id because the user tapped it, also has no entry of its own: a caller must either wrap the id for openProductList or borrow the name of the similar or accessories entry. I therefore add openProduct, which takes the id and the optional location, and I let the other two functions call it. The wrapping of the id then stands in one place.

I considered having the two functions call openProductList instead, with ProductViewType.Product(productId) built at each site. That would forward the location equally well, but it would keep the wrapping duplicated and would still leave no direct entry for a single product. I also considered replacing the two functions with the new one, but their names may be in use elsewhere and they express different intentions, so they stay.

openProductInBox has the opposite awkwardness. It does accept listEventLocation, campaignId and experienceId, all nullable, but none has a default, and its comment says that each must be given even if only as null. A caller that knows only the product and the isProductInBoxRolledItems flag has to write three nulls. A caller that knows only the location has to write two. Giving all three a null default makes the location optional here in the same sense as in the other product entries. The parameter order does not change.

A concrete example for the similar list is openProductSimilar("p"). Under the present lines it evaluates NavigationRoutes.product(ProductViewType.Product("p"), null). Under the new lines it calls openProduct("p", null), which evaluates the same expression with the same two arguments. If a caller has an EventLocation value named location, openProductSimilar("p", location) does not compile today because the function has one parameter. Afterwards it produces NavigationRoutes.product(ProductViewType.Product("p"), location).

For the box entry, openProductInBox("p", false, null, null, null) is accepted both before and after, with the same five values. The shorter openProductInBox("p", false) is rejected today because three arguments are missing, and afterwards it means exactly that five-argument call. One edge deserves a warning: campaignId and experienceId are both String? and sit next to each other. A caller that has only an experience id must name the argument, otherwise the value lands in campaignId. I put that advice in the comment, because the compiler cannot catch the mistake.

Several comments become false and have to change along with the code. The comment at the top of the file says that no function depends on another, which stops being true when two entries call openProduct. What it really promises there is that calls can be made in any order, and that still holds because nothing is stored between calls, so I reword it to say so. The comment above openProductSimilar promises a null event location, and the one above openProductInBox says there are no defaults. Both need to describe the new behaviour. The comment on openProductList can also point readers to the direct entry.

Compatibility is straightforward for Kotlin source, since every new parameter has a default and comes after the existing ones. The compiled signatures of openProductSimilar and openProductAccessories do change, so code built separately against them would need recompiling. A Java caller would have to pass the second argument, because these functions carry no overload annotation. The callers are probably Kotlin built together with this file, but that still has to be checked. I do not add an annotation, because openProductList has a default without one.

The retargeting risk shifts slightly. At present someone can change openProductAccessories alone by altering its own builder call. Afterwards, altering openProduct moves all three entries together, while giving openProductAccessories a different body still separates it from the others. I think this is the better default, because the existing comment already describes the two entries as the same route. The new comments state the coupling so that nobody is surprised by it.

Tests should pin down the forwarding and not much else. For openProduct, openProductSimilar and openProductAccessories, a test should check that a supplied location reaches NavigationRoutes.product and that an omitted one arrives as null, with the id wrapped in ProductViewType.Product each time. For openProductInBox, a two-argument call should equal the call with three explicit nulls, and a call naming only experienceId should leave campaignId null. How easily the resulting routes can be compared depends on what NavigationRoutes returns, which I would check before choosing between comparing results and mocking the builder.

@@ -2,9 +2,11 @@
  * Gives the register feature one entry point for leaving its screens. Each function passes its
  * arguments unchanged to a matching NavigationRoutes builder and returns whatever that builder
  * produces, so callers here never touch NavigationRoutes directly. Nothing is stored or computed
- * beyond default arguments and one fixed view type, and no function depends on another, so they
- * can be called in any order. Several names lead to the same destination, so retargeting one
- * NavigationRoutes call can change more than one entry here.
+ * beyond default arguments and one fixed view type, and no call depends on an earlier one, so the
+ * functions can be called in any order. openProductSimilar and openProductAccessories reach their
+ * builder through openProduct, which is the only place that wraps a product id in that view type;
+ * every other function calls its builder itself. Several names lead to the same destination, so
+ * retargeting one NavigationRoutes call can change more than one entry here.
  */
 package pl.velvirix.feature.register
 
@@ -244,10 +246,24 @@
     ) = NavigationRoutes.productEvaluation(productId, defaultRating, withCode, fromMyComments)
 
     /**
+     * Takes any product view type; to open a single product by its id, openProduct is shorter.
      * listEventLocation is optional and is passed as null when left out.
      */
     fun openProductList(viewType: ProductViewType, listEventLocation: EventLocation? = null) =
         NavigationRoutes.product(viewType, listEventLocation)
+
+    /**
+     * Opens one product by its id, wrapping the id in ProductViewType.Product so that callers do
+     * not have to. openProductSimilar and openProductAccessories build their route here, so a
+     * change to this function changes them too.
+     *
+     * listEventLocation tells which list the product was opened from. Left out, it is passed as
+     * null, so openProduct("p") builds what openProductList(ProductViewType.Product("p")) builds.
+     */
+    fun openProduct(
+        productId: String,
+        listEventLocation: EventLocation? = null
+    ) = NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
     /**
      * promotionCoupon is nullable but has no default, so callers without a coupon must pass null
@@ -354,15 +370,19 @@
         NavigationRoutes.defaultDataRoute(initialRoute)
 
     /**
-     * All five arguments are passed by position with no defaults, so each nullable one must be
-     * given, even if only as null.
+     * All five arguments are passed by position, so their order must keep matching productInBox.
+     * Only productId and isProductInBoxRolledItems are required, so openProductInBox("p", false)
+     * passes ("p", false, null, null, null).
+     *
+     * campaignId and experienceId have the same type, so a caller that gives only one of them
+     * should name the argument.
      */
     fun openProductInBox(
         productId: String,
         isProductInBoxRolledItems: Boolean,
-        listEventLocation: EventLocation?,
-        campaignId: String?,
-        experienceId: String?
+        listEventLocation: EventLocation? = null,
+        campaignId: String? = null,
+        experienceId: String? = null
     ) = NavigationRoutes.productInBox(
         productId,
         isProductInBoxRolledItems,
@@ -378,15 +398,28 @@
     fun openSubscriptionsScreen() = NavigationRoutes.notificationsSettings()
 
     /**
-     * openProductSimilar and openProductAccessories build the same route: a
-     * ProductViewType.Product wrapping the id, with a null event location. This is what
-     * openProductList(ProductViewType.Product(id)) also produces.
-     */
-    fun openProductSimilar(productId: String) = NavigationRoutes.product(ProductViewType.Product(productId), null)
+     * openProductSimilar and openProductAccessories build the same route as openProduct: a
+     * ProductViewType.Product wrapping the id, with the given event location. Giving one of them
+     * a different body makes it differ from the other two.
+     *
+     * listEventLocation defaults to null, so openProductSimilar("p") builds what
+     * openProductList(ProductViewType.Product("p")) also produces.
+     */
+    fun openProductSimilar(
+        productId: String,
+        listEventLocation: EventLocation? = null
+    ) = openProduct(productId, listEventLocation)
 
     fun openTermsScreen() = NavigationRoutes.openTerms()
 
-    fun openProductAccessories(productId: String) = NavigationRoutes.product(ProductViewType.Product(productId), null)
+    /**
+     * Takes the same optional listEventLocation as openProductSimilar, so a call that gives only
+     * productId passes null as the location.
+     */
+    fun openProductAccessories(
+        productId: String,
+        listEventLocation: EventLocation? = null
+    ) = openProduct(productId, listEventLocation)
 
     fun openDepartmentDetails(
         departmentId: String,
